The cell address field in the sheet hyperlink dialog keeps whatever the user types, so "a1 : b2" stays lower case and spaced instead of reading as the reference A1:B2. Phone keyboards produce this kind of input easily, and the link then carries an untidy address.

The field should correct itself as text is entered or pasted: letters a to z become capitals and spaces disappear. Anything inside single quotes, such as a sheet name, must stay exactly as typed. The cursor should not jump, the Done button must reflect the corrected address, and the display text field must behave as it does today.

The watcher serves two fields, told apart by sourceType. For type 0, the cell address, afterTextChanged checks its argument and returns, so the text stays as it arrived. Type 1 goes on to validateLength. Both types refresh the Done button from onTextChanged. Nothing here ever touches the address itself, which is why lower case letters and stray spaces survive.

The fragment creates one watcher with type 0 and another with type 1, so the type 0 branch of afterTextChanged is a natural home for the correction. It is the callback in which Android permits a watcher to modify the text, and it already receives the Editable. The constructor and the two public fields need no change, so both construction calls keep working as they are.

An input filter on the field would be an alternative, but a filter sees only the incoming fragment of text and would have to reconstruct from the destination whether it falls inside quotes. It would also need wiring up in the fragment. Correcting the value only when Done is pressed would be simpler still, but then the button would be judged on one text and the link built from another. Working on the whole Editable after each edit avoids both problems.

I change characters one at a time instead of replacing the entire content with a corrected string. Replacing everything tends to throw the cursor to one end, which is maddening when someone fixes a letter in the middle of a range. A single character swapped for another leaves the positions on either side alone, and a deleted space only pulls later positions back by one. The scan runs forward and does not advance its index after a deletion, because the next character has just moved into that slot.

Take a pasted "a1 : b2". Today it remains "a1 : b2" after afterTextChanged returns. With the new behaviour the first letter becomes A, both spaces around the colon go, and b becomes B, giving "A1:B2". For "'my data'!c3" the present result is the same text, while the new one is "'my data'!C3": the space and the letters between the quotes are untouched and only the c changes. A quote that is still open protects everything after it, so a sheet name is not altered while the user is halfway through typing it.

Changing the Editable from within a watcher fires the callbacks again. I need a flag so that the nested afterTextChanged does not start a second scan, and it has to be reset in a finally block so that an exception cannot leave the field permanently uncorrected. The same flag silences onTextChanged during the scan, since judging the button on a half-corrected address is wasted work. That makes one refresh after the scan essential: if the user enters a lone space, the ordinary refresh sees " ", and the field is empty a moment later. The button must be evaluated against that empty field. When nothing was altered, no extra refresh is needed.

I limit the capitals to a through z on purpose. Column letters are plain ASCII, and converting other scripts would alter text that cannot be a column anyway. For spaces I use Character.isSpaceChar, which also catches the non-breaking space that often comes along with pasted text. A tab is not covered by it, and I am content to leave that alone.

Two things deserve a check outside this class. If the field also accepts defined names, "totals" will now read "TOTALS"; spreadsheet names are normally matched without regard to case, so this is probably harmless, but the code that resolves the link should confirm it. Some keyboards are also sensitive to text changing while a word is still being composed, so typing lower case letters with suggestions switched on is worth trying on a device.

Tests should pin down the two examples above, an unclosed quote, and an address that is already clean, which must cause no further refresh beyond the one from onTextChanged. A lone space should end as an empty field with the Done button evaluated last on that empty text. An edit in the middle of an address should leave the cursor where the user put it, and a type 1 watcher given "a1 : b2" should leave the text unchanged. The comments that describe when each source acts and when Done is refreshed must be brought into line too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Relays edits in the sheet hyperlink dialog to its owning fragment, behaving according to
  * sourceType. Type 0 is attached to the cell address field, and type 1 is handed to the base
- * dialog through getTextWatcher. Every change in either field makes the fragment re-evaluate its
- * Done button.
+ * dialog through getTextWatcher. Type 0 also tidies the address as it is entered. Every change the
+ * user makes in either field makes the fragment re-evaluate its Done button, and so does a
+ * finished tidy-up that altered the address.
  */
 package app.hyperlink;
 
@@ -22,6 +23,9 @@
     /** Owning sheet hyperlink fragment */
     public final HyperlinkSheetFragment owner;
 
+    /** True while this watcher itself is rewriting the cell address */
+    private boolean normalizing;
+
     /**
      * @param fragment Hyperlink Parent View
      * @param sourceType type of text source
@@ -33,17 +37,53 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        // Only a non-zero source acts after an edit: it passes the cell address layout and the
-        // display text field to validateLength, with false.
+        // Source 0 tidies the cell address. A non-zero source passes the cell address layout and
+        // the display text field to validateLength, with false.
         switch (this.sourceType) {
             case 0:
                 Intrinsics.checkNotNullParameter(editable, "s");
+                if (!this.normalizing) {
+                    normalizeCellAddress(editable);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 HyperlinkSheetFragment fragment = this.owner;
                 fragment.validateLength(fragment.sheetCellInputLayout, fragment.displayTextField, false);
                 return;
+        }
+    }
+
+    /**
+     * Upper-cases the letters a-z of a cell address and drops its spaces, so "a1 : b2" becomes
+     * "A1:B2". Text between single quotes is left as typed.
+     */
+    private void normalizeCellAddress(Editable editable) {
+        boolean quoted = false;
+        boolean changed = false;
+        int index = 0;
+        this.normalizing = true;
+        try {
+            // One character at a time, so that the cursor keeps its place.
+            while (index < editable.length()) {
+                char c = editable.charAt(index);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && Character.isSpaceChar(c)) {
+                    editable.delete(index, index + 1);
+                    changed = true;
+                    continue;
+                } else if (!quoted && c >= 'a' && c <= 'z') {
+                    editable.replace(index, index + 1, String.valueOf(Character.toUpperCase(c)));
+                    changed = true;
+                }
+                index++;
+            }
+        } finally {
+            this.normalizing = false;
+        }
+        if (changed) {
+            HyperlinkSheetFragment.access$updateDoneButton(this.owner);
         }
     }
 
@@ -61,8 +101,11 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Both sources refresh Done on every change, so typing into or clearing either field
-        // updates the button at once.
+        // Both sources refresh Done on every user change, so typing into or clearing either field
+        // updates the button at once. Steps of a tidy-up are skipped; it refreshes Done at its end.
+        if (this.normalizing) {
+            return;
+        }
         switch (this.sourceType) {
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
